A user who wants to give a location a new picture but keep its name cannot do it today. When the chosen name already has a "<name>.png" among the avatar files, the save is always rejected with error -2, even when that is exactly what the user meant. The existing timestamp handling already lets a re-saved image get a fresh path and refresh. Callers should be able to ask for a name to be re-saved rather than refused. Callers that pass only the four arguments must keep today's rejection unchanged.

Today checkAndSaveAvatar submits a task to the single-thread executor. That task calls FileUtils.scanAvatarFiles, and the callback walks the scanned files looking for one whose name equals locationName plus ".png". If no file matches, it makes a timestamp from System.currentTimeMillis(), schedules the delayed refresh and saves the file. If one matches, it posts showError(-2) to the main looper, provided a view is attached. No argument changes that outcome. A name that is taken is always refused.

That rule blocks a reasonable action. The comment above the timestamp says it exists "to force refresh when image updated". So an updated image under an existing name is something the code already expects to happen. It is the duplicate check that stops it. The user's only way round it is to pick a different name.

I want the caller to decide, so I am adding a five-argument checkAndSaveAvatar that takes a boolean allowReplace. The existing four-argument method stays with the same signature and delegates with false. The activity builds the presenter with new NameLocationPresenter(), and whatever it calls today keeps getting error -2 for a taken name. The screen can opt in later by passing true, for example after asking the user whether to replace the picture.

Inside the scan callback, the save branch's condition changes from !isDuplicated to !isDuplicated || allowReplace. I thought about skipping the scan when replacing is allowed, since its result is then unused. I am not doing that. The save path runs inside the scanAvatarFiles callback, and scheduleRefresh creates a plain new Handler() on whatever thread it is called from. If I moved the save outside the callback it might run on a different thread, and that Handler could fail or post to the wrong looper. Keeping the save inside the callback leaves the threading exactly as it is. The cost is one extra directory scan, which is small. I also keep the loop and its exact, case-sensitive equals as they are. Nothing about what counts as a duplicate changes.

The replace path needs nothing else new. It takes a fresh timestamp just like a first save. scheduleRefresh and saveAvatarFile receive the same timestamp. After 600 ms, saveAndShowAvatar writes "<avatar dir>/<timestamp><name>.png" into the device state and the DeviceInfo row, then calls showLocationName. Because the timestamp differs from the earlier save, the new URL differs from the old one, and that is what forces the image to refresh. One thing still has to be checked: whether FileUtils.saveAvatarImage overwrites an existing "<name>.png" or keeps the older copy. Either way the record points at the new timestamped path.

Here is an example with avatar dir "/a", name "Kitchen", an existing "Kitchen.png" and a timestamp of "12345". Through the four-argument call, or with allowReplace false, the view gets showError(-2) as it does now. With allowReplace true, the file save starts, and about 600 ms later showLocationName receives "/a/12345Kitchen.png". For name "kitchen" with only "Kitchen.png" present, the name is not a duplicate under either setting. The save proceeds and shows "/a/12345kitchen.png", exactly as today.

Some comments become false or incomplete, so I am updating them. The header comment says a taken name "is rejected with error -2". It now needs to say this happens unless the caller allows replacing. I am adding Javadoc to both overloads so the default behaviour is clear. I am also adding a short note at the else-if branch saying it is reached only when the name is taken and replacing is off. The error code, the main-looper posting and the isViewAttached checks stay as they are.

A test should pin down three cases. The four-argument call with a matching file must still yield showError(-2) and no save. The five-argument call with true and a matching file must call saveAvatarImage with "Kitchen.png" and the timestamp, then call showLocationName with the timestamped path. With false, it must behave exactly like the four-argument call. A case with no matching file should show the same result under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Saves a named avatar. Work starts on a single background thread, where checkAndSaveAvatar scans
  * the existing avatar files. A name whose "<name>.png" already exists is rejected with error -2,
- * posted to the main thread. Otherwise the save is stamped with the current time, which ties the
+ * posted to the main thread, unless the caller allows replacing it, in which case it is saved
+ * again like a new name. Otherwise the save is stamped with the current time, which ties the
  * stored image to the path "<avatar dir>/<timestamp><name>.png". After 600 ms, saveAndShowAvatar
  * writes that path into the cached device state and the DeviceInfo database row, then passes it to
  * the view's showLocationName. Every call into the view first checks isViewAttached.
@@ -64,10 +65,25 @@
         });
     }
 
+    /**
+     * Same as {@link #checkAndSaveAvatar(Context, String, Uri, String, boolean)} with replacing
+     * turned off, so a name that already has "<name>.png" is reported with error -2.
+     */
     void checkAndSaveAvatar(final Context context, final String
             macAddress, final Uri avatarUri, final String locationName) {
+        checkAndSaveAvatar(context, macAddress, avatarUri, locationName, false);
+    }
+
+    /**
+     * When allowReplace is true, a name that already has "<name>.png" is saved again instead of
+     * being rejected, so the user can change the picture while keeping the name. The fresh
+     * timestamp gives the new image a different path, which forces a refresh.
+     */
+    void checkAndSaveAvatar(final Context context, final String
+            macAddress, final Uri avatarUri, final String locationName, final boolean allowReplace) {
         // The duplicate test is an exact, case-sensitive match. For example, name "Kitchen"
-        // matches a file "Kitchen.png" but not "kitchen.png".
+        // matches a file "Kitchen.png" but not "kitchen.png". The scan still runs when replacing
+        // is allowed, so the save happens in the same callback and thread as a first save.
         executor.submit(() -> FileUtils.scanAvatarFiles(files -> {
             boolean isDuplicated = false;
             for (FileUtils.FileInfo fileInfo : files) {
@@ -76,7 +92,9 @@
                     break;
                 }
             }
-            if (!isDuplicated) {
+            if (!isDuplicated || allowReplace) {
+                // A replaced name goes through the same path as a new one; only the timestamp,
+                // and therefore the stored path, differs from the earlier save.
                 // append timestamp to file / image url to force refresh when image updated
                 final String timestamp = String.valueOf(System.currentTimeMillis());
                 // scheduleRefresh only posts delayed work, so the file save below starts right
@@ -85,6 +103,7 @@
                 scheduleRefresh(macAddress, locationName, avatarUri.getPath(), timestamp);
                 saveAvatarFile(context, macAddress, avatarUri, locationName, timestamp, null);
             } else if (isViewAttached()) {
+                // Only reached when the name is taken and replacing is off.
                 // The error goes through the main looper because showError changes views.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
